The style options panel lets the user edit only one style entry at a time, by hand. Giving several entries the same look means picking each entry in the combo box and setting its text colour, underline, background option and background colour again. There is no way to start from another entry's values or to spread one entry's look over all of them. The panel should let the user copy a whole style from another entry into the selected one, and apply the selected entry to every listed entry. Both actions should obey the master default-styles check box.

The panel works on one entry of settings.settings.styles at a time. The entry is the one at the combo box's selected index. fill copies that entry's four values into the controls: textColor, underline, hasBackground and backgroundColor. The listeners write each change straight back through currentStyle(). Nothing in the panel ever moves values between two entries, so every entry has to be built up control by control. Suppose the user wants entry 2 to look like entry 0. Today they select entry 0 and note its text colour, underline state, background option and background colour. Then they select entry 2 and repeat all four settings by hand, and do the same again for every other entry that should match.

I want two actions at the bottom of the panel. The first is a "Copy from" button with a second combo box beside it that lists the same Choices.items. Pressing it overwrites the selected style with the style picked in that second combo, then refreshes the controls. The second is an "Apply to all styles" button. It copies the selected style over every other entry the combo boxes list. Both actions work on whole styles, so one small private static helper that assigns the four fields from one Style to another serves both.

The copy itself needs no knowledge of the field types. Each assignment is between two fields of the same type on Style, so it compiles whatever textColor and backgroundColor are. The existing listener already replaces the colour reference outright (currentStyle().textColor = _textColorButton.color) and never mutates it in place. So two entries can probably share a colour object after a copy without one edit leaking into the other. That still holds if the colour type is immutable, which is likely.

A second combo box is better than, say, a clipboard-style copy and paste pair, because the source is always visible beside the button. The label "Copy from" followed by the combo reads as one phrase. It also fits the GridBagLayout as a label-and-control pair in columns 1 and 2, like the rows above it. The source combo takes Choices.items exactly as the main combo does. The constructor comment already warns that the combo position indexes the styles array, and the same warning covers the new combo. I extend the comment to say so.

The strings for the existing labels come from StringTable4.entries by index. I have no entries for the two new captions, so they are written as plain text for now. Those captions can move into the string table later without any change in behaviour.

For "Apply to all styles", the loop bound matters. settings.settings.styles may hold more entries than Choices.items, so I loop up to _comboBox.getItemCount(), not styles.length. The user can only ever see and edit the listed entries. Silently overwriting entries the panel never shows would be a surprise, and those entries may be stored for other purposes. The loop skips the current index. Copying a style onto itself would do nothing anyway, but skipping it keeps the intent clear. This action leaves the controls as they are, because the selected entry does not change, so no fill is needed.

For "Copy from", after the copy I call fill() so the controls show the new values of the selected entry. JCheckBox.setSelected raises no action event, so the check boxes write nothing back. ColorButton.setColor might notify onColorChanged, which would run while updating is true. That case already arises when the user changes the main combo, since that branch also calls fill() with updating true. At worst it writes back the value fill just read, so no new risk comes in.

Enabling has to follow the rules the panel already uses. updateEnabled ties every control to _enabledBox. The new source combo and the apply-to-all button join that list. The "Copy from" button needs one more condition, much as the background button needs hasBackground: copying is only useful when the source differs from the selected entry. A new updateCopyEnabled sets _copyButton enabled only when the master box is checked and the two combo indices differ. I call it from updateEnabled, from fill (which runs on every main-combo change and after a copy), and from a new actionPerformed branch for the source combo. I update the comment in updateEnabled to describe the extra rule.

load needs one extra line. Besides setting the main combo to index 0, it sets the source combo to index 0. Both selections happen while updating is false, so their events are ignored. The fill() that follows then calls updateCopyEnabled. With both combos at 0, the copy button starts disabled until the user picks a different source. updateEnabled runs earlier in load and calls updateCopyEnabled too. That only reads the two combo indices and the master box and never touches settings, so calling it there is safe. I adjust the comment in load from one selection to two.

The layout gains two rows. Row 6 holds the "Copy from" button in column 1 and the source combo in column 2. It has a top inset of 20, the same gap the master box leaves below itself, so the copy tools stand apart from the per-field controls. Row 7 holds the apply-to-all button across both columns. The two weighted filler panels must move: the right filler now spans rows 1 to 7, and the bottom filler moves to row 8. Otherwise the bottom filler would sit on top of the new row 6 and the controls would no longer pack to the top left. The existing filler comment stays true.

I also extend the file's header comment. It currently lists the master box, the combo and the per-field controls as the panel's whole surface, so it should mention the two copy actions. The imports need javax.swing.JButton.

Take an example with default styles on and four listed entries. Entry 0 has underline on, background on and a background colour set. Entry 2 has underline off and background off. The user selects entry 2 in the main combo and entry 0 in the source combo, so the copy button becomes enabled. Pressing it sets entry 2's four fields to entry 0's values. fill then ticks both check boxes, shows entry 0's colours on both buttons, and enables the background button, because _enabledBox and _optionBox are now both checked. Today the same result takes four separate control changes after the entry switch. If the user then presses "Apply to all styles" with entry 2 selected, entries 0, 1 and 3 take those same values. Any entry past the fourth in the styles array is left alone.

With the master box unchecked, the source combo and both buttons are disabled, and updateCopyEnabled keeps the copy button off regardless of the indices. So neither action can change styles while the user has default styles switched off.

A test should pin down several things. After load, the copy button is disabled and the source combo sits at index 0. Copying from index 0 into index 2 makes styles[2] equal to styles[0] field by field and leaves styles[0] unchanged. The controls show the copied values. Apply-to-all touches exactly the indices below getItemCount and nothing beyond. Unchecking the master box disables all three new controls. The existing behaviours of load, field edits and combo switching must come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Edits the style settings of a Project: a master check box turns default styles on or off, a
  * combo box picks one entry of the styles array, and the colour buttons and check boxes below edit
- * that entry in place. load fills the widgets from the project, fill refreshes them whenever the
- * combo selection changes, and the listener methods write user changes back. The updating flag,
- * false during load, keeps events raised by the setters from being written back.
+ * that entry in place. Two buttons at the bottom copy whole styles: one overwrites the selected
+ * entry with the entry picked in a second combo box, the other copies the selected entry over
+ * every entry the combo boxes list. load fills the widgets from the project, fill refreshes them
+ * whenever the combo selection changes, and the listener methods write user changes back. The
+ * updating flag, false during load, keeps events raised by the setters from being written back.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +38,10 @@
     private JCheckBox _enabledBox = new JCheckBox(StringTable4.entries[70]);
     private JCheckBox _underlineBox;
     private JCheckBox _optionBox;
+    /** Picks the style that the copy button copies into the selected style */
+    private JComboBox _copySourceBox;
+    private JButton _copyButton;
+    private JButton _applyAllButton;
 
     /** 생성자 */
     public StylePanel() {
@@ -50,6 +57,14 @@
         _optionBox = new JCheckBox(StringTable4.entries[74]);
         _optionBox.addActionListener(this);
         _backgroundColorButton = new ColorButton(this);
+        // The copy source combo indexes the same styles array, so the same limit on Choices.items
+        // applies to it.
+        _copyButton = new JButton("Copy from");
+        _copyButton.addActionListener(this);
+        _copySourceBox = new JComboBox(Choices.items);
+        _copySourceBox.addActionListener(this);
+        _applyAllButton = new JButton("Apply to all styles");
+        _applyAllButton.addActionListener(this);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         ///////////////////////////////////////////////////////////////////////
         // 위치 조정을 함
@@ -69,11 +84,17 @@
         add(_optionBox, AppContext.constraints);
         AppContext.constraints.set(2, 5, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 0, 0, 0), 0, 0);
         add(_backgroundColorButton, AppContext.constraints);
+        AppContext.constraints.set(1, 6, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(20, 0, 0, 0), 0, 0);
+        add(_copyButton, AppContext.constraints);
+        AppContext.constraints.set(2, 6, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(20, 0, 0, 0), 0, 0);
+        add(_copySourceBox, AppContext.constraints);
+        AppContext.constraints.set(1, 7, 2, 1, 0.0D, 0.0D, 17, 0, new Insets(5, 0, 0, 0), 0, 0);
+        add(_applyAllButton, AppContext.constraints);
         // The weighted empty panels to the right and below take the spare space, keeping the
         // controls packed at the top left.
-        AppContext.constraints.set(3, 1, 1, 5, 1.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0);
+        AppContext.constraints.set(3, 1, 1, 7, 1.0D, 0.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0);
         add(new JPanel(), AppContext.constraints);
-        AppContext.constraints.set(1, 6, 2, 1, 0.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0);
+        AppContext.constraints.set(1, 8, 2, 1, 0.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 0), 0, 0);
         add(new JPanel(), AppContext.constraints);
     }
 
@@ -86,9 +107,10 @@
         ProjectData data = settings.settings;
         _enabledBox.setSelected(data.useDefaultStyles);
         updateEnabled();
-        // Any action event from this selection is ignored while updating is false, so fill is
+        // Any action event from these selections is ignored while updating is false, so fill is
         // called explicitly right after.
         _comboBox.setSelectedIndex(0);
+        _copySourceBox.setSelectedIndex(0);
         fill();
         updating = true;
     }
@@ -126,6 +148,26 @@
                 currentStyle().hasBackground = _optionBox.isSelected();
                 updateBackgroundEnabled();
             }
+            else if (e.getSource().equals(_copySourceBox)) {
+                updateCopyEnabled();
+            }
+            else if (e.getSource().equals(_copyButton)) {
+                // Overwrites the selected style with the source style, then shows the new values.
+                copyStyle(settings.settings.styles[_copySourceBox.getSelectedIndex()], currentStyle());
+                fill();
+            }
+            else if (e.getSource().equals(_applyAllButton)) {
+                // Only the entries the combo boxes list are touched; any further entries of the
+                // styles array stay as they are.
+                Style source = currentStyle();
+                Style[] styles = settings.settings.styles;
+                int current = _comboBox.getSelectedIndex();
+                for (int i = 0; i < _comboBox.getItemCount(); i++) {
+                    if (i != current) {
+                        copyStyle(source, styles[i]);
+                    }
+                }
+            }
         }
     }
 
@@ -135,25 +177,45 @@
     /** 사용 가능 여부에 따라 컴포넌트들의 사용 가능 여부를 설정한다 */
     private void updateEnabled() {
         // Every style control follows the master box; the background button also needs the
-        // background option, which updateBackgroundEnabled checks.
+        // background option, which updateBackgroundEnabled checks, and the copy button also needs
+        // a source other than the selected style, which updateCopyEnabled checks.
         boolean enabled = _enabledBox.isSelected();
         _comboBox.setEnabled(enabled);
         _textColorButton.setEnabled(enabled);
         _underlineBox.setEnabled(enabled);
         _optionBox.setEnabled(enabled);
+        _copySourceBox.setEnabled(enabled);
+        _applyAllButton.setEnabled(enabled);
         updateBackgroundEnabled();
+        updateCopyEnabled();
     }
 
     /** 콤보박스에 선택된 항목에따라 UI에 보여야할 값을 넣는다 */
     private void fill() {
         Style style = currentStyle();
         // Copies the four values of the style picked in the combo box into the controls, then
-        // reapplies the background rule because hasBackground can differ between styles.
+        // reapplies the background rule because hasBackground can differ between styles, and the
+        // copy rule because the selected style may now match the copy source.
         _textColorButton.setColor(style.textColor);
         _underlineBox.setSelected(style.underline);
         _optionBox.setSelected(style.hasBackground);
         _backgroundColorButton.setColor(style.backgroundColor);
         updateBackgroundEnabled();
+        updateCopyEnabled();
+    }
+
+    /** Enables the copy button only when styles are on and the source differs from the selection */
+    private void updateCopyEnabled() {
+        _copyButton.setEnabled(_enabledBox.isSelected()
+            && _copySourceBox.getSelectedIndex() != _comboBox.getSelectedIndex());
+    }
+
+    /** Copies the four values of one style into another */
+    private static void copyStyle(Style from, Style to) {
+        to.textColor = from.textColor;
+        to.underline = from.underline;
+        to.hasBackground = from.hasBackground;
+        to.backgroundColor = from.backgroundColor;
     }
 
     /** 배경 적용 설정에 따라 UI의 색 설정을 활성화/비활성화 한다 */
